Connection types from Tableau are only recognised when they match our lowercase keys character for character. "MySQL" or "SQL Server" ends up as the generic database type, with a warning that calls a supported database unknown. Please recognise supported types regardless of letter case, spaces, underscores and hyphens, in both the plain lookup and the one that falls back to generic. When a connection has a null or blank type, the warning should say that the type is missing instead of quoting it as unknown. Exact spellings and the existing unknown-type warning text must stay as they are.

The translation from connection type to database type is a plain map lookup on the raw string. The constants are documented as lowercase keys that are compared exactly and case-sensitively, and the header comment even gives the consequence: "MySQL" finds no entry. So the weakness is a known property of the code, but it is a poor one. The string comes from outside, and its capitalisation says nothing about which database is behind the connection.

The result is worse than a missed lookup. In getDatabaseTypeForConnectionType a string that is not a key produces a warning and then the generic resource. For "MySQL" the reader is told that the type is unknown or not supported, although the MySQL type is supported. The warning points at the wrong problem, and the generic type flows onward as if it were the best available answer.

Take "MySQL" through the present lines. It is not null, containsKey returns false, the warning quotes 'MySQL', and getOrDefault hands back DB_TYPE_GENERIC. "SQL Server" goes the same way, because the key is "sqlserver" without a blank. Under the new lines the first is reduced to "mysql" and the second to "sqlserver", both are found, no warning is raised, and the MySQL and SQL Server resources come back.

Letter case alone would fix the first example but not the second. Names made of several words are exactly where separators vary, so I also ignore whitespace, underscores and hyphens. I stop there. Dots, slashes and digits keep their meaning, because a broader rule such as keeping only letters might merge strings that are really different. "db2" in particular has to keep its digit.

One way would be to lowercase the input and look it up in the existing map. That breaks down with separators: the key "azure_sql_dw" contains underscores itself, so stripping them from the input only would make a spelling that works today fail. Both sides have to go through the same reduction. With that, "azure_sql_dw" becomes "azuresqldw" on either side and still matches.

Another way would be to add extra entries for each spelling. That list would never be complete, and it would blur which spelling is the reference one. I prefer to leave DB_TYPE_MAP and its constants alone, since other code may use the constants, and derive a second map from it. TYPE_INDEX holds the same resources under reduced keys, and whoever adds a database still adds one constant and one entry.

Deriving the index raises the question of collisions. Two keys that differ only in case or separators would reduce to the same string, and one could hide the other. Collectors.toMap without a merge function throws in that case, so the class fails to initialise. That is the strictness Map.ofEntries already applies to plain duplicates, and it is the right moment to learn about the mistake.

Order of static initialisation matters here. The index is built by calling normalize, and normalize uses the SEPARATORS pattern. If the pattern were declared below the index, it would still be null while the index is being filled. I therefore put it directly after the key constants and say so in its comment, because a well-meant reordering would otherwise break the class at load time.

Lowercasing has its own trap. The default toLowerCase follows the platform locale, and under a Turkish locale the capital I in "HIVE" turns into a dotless letter, so the lookup would miss on some machines only. Locale.ROOT avoids this. The keys take the same path, so both sides are reduced by identical rules everywhere.

I want the tolerant matching in getResourceForConnection itself and not only in the method with the fallback. Otherwise the two public lookups would disagree about "MySQL". The collector compares a server's database type with what getResourceForConnection returns for "salesforce"; that argument reduces to itself, so it still gets the same resource. A server whose type arrives as "Salesforce" now compares equal there, where it used to be generic. That is probably what the comparison is for, but the branch behind it should be checked once.

Null needs care in both methods. Today getResourceForConnection(null) throws NullPointerException, because the immutable map refuses a null key. With the new lines the pattern matcher throws the same exception for null, so the plain lookup does not become more lenient. The method with the fallback must go on returning the generic type for null, so it tests for a missing type before it calls the lookup, just as the present condition tests null before containsKey.

The warning for a missing type is misleading too. For null the present text starts with Connection Type 'null', which reads as if Tableau had sent a type of that name, and a blank string is quoted as an empty-looking pair of quotes. Neither is an unknown database; there is simply no type. Both now give "No Connection Type found in Tableau object of type", followed by the class name and the luid. The message category and the advice that follows the message stay, and so does the generic fallback. For a type that really is unmapped, the text remains word for word what it is now, with the type quoted as it was received and not in its reduced form. A reader who searches the Tableau side for that string needs the original spelling.

I fold the decision into one lookup result. At present the null test is written twice, once for the warning and once for the return value, and the map is consulted separately each time. With databaseType held in a local variable, the warning is raised exactly when the fallback is used, and the two cannot drift apart. The comments that promise exact matching, and the example that sends "MySQL" to the generic type, become false and have to be rewritten along with this.

Tests should pin down that every key still returns its own resource with no warning, and that "MySQL", "SQL Server", "Azure-SQL-DW" and " hive " resolve silently through both methods. An unmapped string should give the generic type and one warning with the unchanged text, while null and a string of blanks should give the generic type and one warning about the missing type. A string of separators only, such as "_", reduces to nothing but is not blank, so it should still be quoted as unknown. One case run under a Turkish default locale would guard the choice of Locale.ROOT, provided it covers the input side with "HIVE".

@@ -1,9 +1,10 @@
 /*
- * Translates Tableau connection-type strings into database-type RDF resources through one
- * immutable map. getResourceForConnection returns the raw lookup result.
- * getDatabaseTypeForConnectionType never returns null: it falls back to the generic type and
- * reports a warning through the supplied EventReporter whenever the type is null or unmapped. Keys
- * must match exactly, so a differently cased string such as "MySQL" finds no entry.
+ * Translates Tableau connection-type strings into database-type RDF resources. One immutable map
+ * holds the supported types; lookups go through an index of it that ignores letter case,
+ * whitespace, underscores and hyphens, so "MySQL" and "SQL Server" find their entries.
+ * getResourceForConnection returns the raw lookup result. getDatabaseTypeForConnectionType never
+ * returns null: it falls back to the generic type and reports a warning through the supplied
+ * EventReporter whenever the type is missing or unmapped.
  */
 package org.garvora.collectors.tableau.model;
 
@@ -29,7 +30,10 @@
 import static org.garvora.KosTerms.DB_TYPE_TERADATA;
 import static org.garvora.KosTerms.DB_TYPE_VERTICA;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,7 +43,8 @@
 @Slf4j
 public final class TableauDatabaseTypeUtil {
   /**
-   * Lowercase keys of DB_TYPE_MAP, compared exactly and case-sensitively.
+   * Lowercase keys of DB_TYPE_MAP. Lookups compare them in normalised form, so the letter case and
+   * the separators of a connection type do not matter.
    */
   public static final String GENERIC_ODBC_CONNECTION_TYPE = "genericodbc";
   public static final String SALESFORCE = "salesforce";
@@ -62,6 +67,12 @@
   public static final String TERADATA = "teradata";
   public static final String VERTICA = "vertica";
   public static final String SPLUNK = "splunk";
+
+  /**
+   * Characters that only set words apart in a connection type. Must stay above TYPE_INDEX, whose
+   * initialiser needs it through normalize.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
   /**
    * Several keys share a target: hadoophive and hive both yield the Hive type, mariadb and mysql
@@ -93,36 +104,59 @@
           entry(SPLUNK, DB_TYPE_SPLUNK));
 
   /**
-   * Returns resource or <code>null</code> if the connection is not supported.
+   * DB_TYPE_MAP with every key normalised; all lookups use this map. Collectors.toMap throws when
+   * two keys have the same normalised form, so one entry can never silently hide another.
+   */
+  private static final Map<String, Resource> TYPE_INDEX =
+      DB_TYPE_MAP.entrySet().stream()
+          .collect(Collectors.toMap(e -> normalize(e.getKey()), Map.Entry::getValue));
+
+  /**
+   * Returns resource or <code>null</code> if the connection is not supported. Letter case and
+   * separators are ignored: "Hadoop_Hive" yields the same resource as "hadoophive".
    */
   public static Resource getResourceForConnection(final String name) {
-    return DB_TYPE_MAP.get(name);
+    return TYPE_INDEX.get(normalize(name));
   }
 
   /**
-   * Example: a connection of type "hive" returns the Hive type with no warning. A type of "MySQL"
-   * or null returns the generic type after one warning that names the connection's class and luid.
+   * Reduces a connection type to the form that lookups compare: "SQL Server" becomes "sqlserver"
+   * and "azure_sql_dw" becomes "azuresqldw". Locale.ROOT keeps the result independent of the
+   * platform locale; a Turkish one would turn the I of "HIVE" into a dotless letter.
+   */
+  private static String normalize(String connectionType) {
+    return SEPARATORS.matcher(connectionType).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Example: a connection of type "hive" or "Hive" returns the Hive type with no warning. An
+   * unmapped type returns the generic type after one warning that quotes it; a null or blank type
+   * returns the generic type after one warning that says the type is missing. Both warnings name
+   * the connection's class and luid.
    */
   public static Resource getDatabaseTypeForConnectionType(
       TableauConnection tableauConnection, EventReporter eventReporter) {
     String connectionType = tableauConnection.getConnectionType();
-    Resource defaultType = DB_TYPE_GENERIC;
-    // The null test must come first: maps built by Map.ofEntries throw NullPointerException on a
-    // null key, so containsKey(null) would fail.
-    if (connectionType == null || !DB_TYPE_MAP.containsKey(connectionType)) {
+    // A missing type must not reach the lookup: normalising null throws NullPointerException.
+    boolean typeMissing = connectionType == null || connectionType.trim().isEmpty();
+    Resource databaseType = typeMissing ? null : getResourceForConnection(connectionType);
+    if (databaseType == null) {
+      String location =
+          "found in Tableau object of type "
+              + tableauConnection.getClass().getName()
+              + " with luid "
+              + tableauConnection.getLuid();
       eventReporter.reportWarning(
           Other,
-          "Connection Type '"
-              + connectionType
-              + "' found in Tableau object of type "
-              + tableauConnection.getClass().getName()
-              + " with luid "
-              + tableauConnection.getLuid()
-              + " is unknown or not supported.",
+          typeMissing
+              ? "No Connection Type " + location + "."
+              : "Connection Type '"
+                  + connectionType
+                  + "' "
+                  + location
+                  + " is unknown or not supported.",
           "Contact Acme Catalog support for further assistance.");
     }
-    // Same null guard as above, with getOrDefault supplying the generic fallback for unmapped
-    // types.
-    return connectionType == null ? defaultType : DB_TYPE_MAP.getOrDefault(connectionType, defaultType);
+    return databaseType == null ? DB_TYPE_GENERIC : databaseType;
   }
 }
